Rows in the clock record list can show details that belong to a different record. When a recycled row receives a punch whose status is not one of the known codes, or receives no record at all, the previous punch's label and status text stay on screen. Such rows should come up blank where there is nothing valid to show, because attendance data attributed to the wrong punch is misleading.

The row views are recycled, so whatever onBindNormalViewHolder does not write stays as the last record left it. Two paths write too little. A null item returns straight away and touches nothing in the holder. For a record whose type is not 2, the switch on getRecordStatus handles codes 1 to 10 and has no default, so any other code leaves both tv_type and tv_address alone.

The status path is the more harmful one, because the method carries on after the switch and the rest of the row probably gets the new record's own time and photo. Take a holder last bound to a record with status 1: tv_type reads "上班" and tv_address reads "正常打卡". If that holder is reused for a non-outing record with status 11, the present code matches nothing, and the row still claims a normal clock-in. With a default branch that empties both views, the same row has no label and no status text. If the holder is reused for a null item instead, it keeps the whole earlier punch today; afterwards all three text views are empty and the photo view is GONE.

I prefer blank text to a new "unknown" wording. Nothing here says what a code beyond 10 means, and the odd and even pattern of the known codes is no promise about future ones, so guessing a clock-in or clock-out label would replace one false statement with another. An empty string claims nothing. I also keep the null check where it is and let it clear the row before returning, since every later line in the method needs an item to read from.

Colour needs a little thought. The default branch leaves the text colour as it was, which is harmless while tv_address is empty, and each numbered case sets its own colour when the holder is bound again. The comment saying that every case sets the colour therefore has to speak of numbered cases only, and the two comments describing the old leave-it-alone behaviour have to change as well. For the null item, hiding iv_img is enough to take the old photo off the screen. Whether the base adapter ever passes a null item still has to be checked, but the existing guard allows for it, so its result should be a clean row.

A test should bind one holder twice. First bind status 1, then status 11, and expect tv_type and tv_address to be empty; then bind status 1 again and expect "上班" and "正常打卡" in text_black_4f, which shows that clearing does not stick. A second case should bind a full record with a photo, then null, and expect three empty texts and a hidden image. Status 0 deserves the same check as 11, being just below the known range and the value an unset int field would carry. The known codes keep their texts and colours, and ClockRecordActivity needs no change because the constructor and setListener are untouched.

@@ -48,17 +48,23 @@
     @Override
     public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position, ClockDateDetailsModel item) {
         final ItemViewHolder Viewholder = (ItemViewHolder) holder;
-        // A null item leaves the holder as it was last bound.
-        if (null == item)
+        // Holders are recycled, so a null item has to clear what the previous record left in the
+        // row.
+        if (null == item) {
+            Viewholder.tv_type.setText("");
+            Viewholder.tv_address.setText("");
+            Viewholder.tv_time.setText("");
+            Viewholder.iv_img.setVisibility(View.GONE);
             return;
+        }
         // 1、判断打卡类型
         if (item.getRecordType() != 2) {
             // 2、获取打卡状态
             switch (item.getRecordStatus()) {
-                // A status outside 1 to 10 matches no case and sets neither text nor colour here.
+                // A status outside 1 to 10 falls to the default branch, which blanks both texts.
                 case 1:// 正常上班
                     Viewholder.tv_type.setText("上班");
-                    // Every case sets the colour as well as the text, text_black_4f for the two
+                    // Every numbered case sets the colour as well as the text, text_black_4f for the two
                     // normal statuses and text_red for the others, because holders are recycled.
                     Viewholder.tv_address.setTextColor(ContextCompat.getColor(mContext, R.color.text_black_4f));
                     Viewholder.tv_address.setText("正常打卡");
@@ -107,6 +113,12 @@
                     Viewholder.tv_type.setText("下班");
                     Viewholder.tv_address.setText("未打卡");
                     Viewholder.tv_address.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
+                    break;
+                default:// 未知状态
+                    // Without this a recycled row would keep the previous record's label and
+                    // status. The colour can stay, as there is no text to show in it.
+                    Viewholder.tv_type.setText("");
+                    Viewholder.tv_address.setText("");
                     break;
             }
         } else {// 外出打卡
